Finding the notch height needs every caller to read the brand code and then pick the matching pair of brand methods by hand. A phone from any other maker gets code -1, and nothing here covers it, even when the platform reports a display cutout. A vendor check that finds nothing, or a vendor size of 0, is also the end of the story, with no fallback. I want one brand-independent way to ask "is there a notch, and how tall is it?" that uses the vendor's method where one applies and the platform cutout otherwise. The existing brand methods and brand codes must keep working exactly as they do.

Today the class is a set of parallel has/size pairs, one per manufacturer, plus getDeviceBrand, which turns Build.MANUFACTURER into an index into a five-element array. The caller does the rest. MainActivity reads the brand code and then calls, for example, hasNotchInScreenAtXiaomi followed by getNotchSizeAtXiaomi. When the brand is none of the five, getDeviceBrand returns -1, and no method in the class takes that case. The platform cutout check already exists, through getCutout. It sits behind the two Samsung methods, so only a caller of the Samsung methods ever reaches it.

The cause is that the knowledge of which method belongs to which brand code lives outside the class. The only link between code and method is the array order inside getDeviceBrand and a comment warning not to reorder it. A caller has to hard-code 0 for Xiaomi, 1 for Oppo and so on, and has to know that the Samsung pair is really the generic platform check. That mapping belongs in this class, next to the array that defines it.

I add public constants for the brand codes, from BRAND_XIAOMI = 0 through BRAND_SAMSUNG = 4, plus BRAND_OTHER = -1. The values match the array positions exactly, so every code that getDeviceBrand returns today stays the same. The not-found return becomes BRAND_OTHER, which is still -1. Callers comparing against raw numbers keep working, and new code can use the names. The comment about reordering the array now also says that the constants have to follow it.

On top of that I add two public entry points, hasNotchInScreen and getNotchSize. Each looks up the brand once and dispatches through a private switch to the existing vendor methods. For the answer I take the vendor's check where the brand has one. If that check says no, or the brand has none, I fall back to the platform display cutout. For size I use the vendor's height when the vendor check finds a notch and the height is above 0. Otherwise I use the cutout's top safe inset, which is 0 when there is no cutout.

I considered making the unified methods return the vendor answer alone for the five brands and use the platform only for BRAND_OTHER. I dropped that because the vendor paths can fail quietly. callHidden turns any reflection failure into null, which becomes false or 0. getNotchSizeAtXiaomi returns 0 when the dimen resource is missing. getNotchSizeAtHuawei returns 0 when the result is not an int array. On a device where the vendor's hidden API has gone away but the platform reports a cutout, falling through to the platform gives a real answer instead of "no notch".

For Samsung, and for every other brand, the switch's default returns false for the check and 0 for the size. The platform fallback then supplies the answer. This gives a Samsung device exactly what hasNotchInScreenAtSamsung and getNotchSizeAtSamsung give today, without asking for the cutout twice on the vendor path. It also explains the Samsung methods better: the platform check no longer hides under one vendor's name. I split it into private hasPlatformCutout and getPlatformNotchSize, and the two Samsung methods delegate to them. Their public behaviour is identical: getCutout returns null below API 29, which gives false and 0, and otherwise they give the cutout presence and getSafeInsetTop.

A worked case: a phone whose manufacturer string is none of the five, running Android 10, with a cutout whose top safe inset is 136 pixels. getDeviceBrand gives -1 both today and after the change. Today nothing in this class connects -1 to any check, so a caller that switches on the five codes leaves its notch height unset. With the new getNotchSize, the switch default gives false, the vendor branch is skipped, and getPlatformNotchSize returns 136.

A second case is an Oppo phone whose package manager reports the heteromorphism feature. Today getNotchSizeAtOppo returns OPPO_NOTCH_HEIGHT_PX, 80. Through getNotchSize, hasNotchInScreenAtBrand with code 1 is true and getNotchSizeAtBrand gives 80, which is above 0, so the result is 80. No platform lookup happens. An Oppo phone without the feature gets false from the vendor check and then whatever the platform cutout reports, instead of a flat 0.

There are edge cases to keep in mind. For Xiaomi, getNotchSizeAtXiaomi does not depend on the check, unlike Oppo and Vivo. The unified path now gates it behind hasNotchInScreenAtXiaomi, so a device with a notch_height dimen but no ro.miui.notch flag goes to the platform instead of trusting the dimen. I think that is the safer reading. For Vivo, getNotchSizeAtVivo calls hasNotchInScreenAtVivo again, so the unified size path runs that reflection twice. That is a small cost, and I would rather not change the Vivo method's own contract. The Huawei size still indexes element 1 of the returned array; I leave that as it is.

The unified has-method can disagree with the unified size-method in one direction. On a device where the vendor check is true but the vendor size is 0 and there is no platform cutout, hasNotchInScreen says true and getNotchSize says 0. That mirrors what the separate brand pairs already allow today. I document the size method as returning 0 where neither source finds a height, so callers know to treat 0 as "unknown or none".

Nothing else in the program has to change. MainActivity keeps calling the per-brand methods and getDeviceBrand, and each of those returns what it does now. Moving to the new entry points is optional and can happen later. The file header and the class Javadoc both describe the class as five separate brand pairs, so I extend both to mention the brand-independent pair and the platform fallback. The getCutout comment about "both callers" stays true, because the two platform helpers are now its only callers.

A test should pin down several things. The constants must equal the positions that getDeviceBrand returns for each manufacturer string, in either case. An unknown manufacturer must give BRAND_OTHER. On a device below API 29 with no vendor support, both unified methods must give false and 0. A stubbed vendor that reports a notch with size 0 must fall through to the platform inset. The Samsung methods must keep giving the same answers as the platform helpers.

@@ -2,7 +2,9 @@
  * Detects a screen cutout and its top height in pixels, per manufacturer. getDeviceBrand turns
  * Build.MANUFACTURER into an index, and each index has a pair of has/size methods. Vendor-specific
  * checks go through callHidden, whose null on any reflection failure becomes false or 0. Size
- * methods that depend on a check return 0 whenever that check fails.
+ * methods that depend on a check return 0 whenever that check fails. hasNotchInScreen and
+ * getNotchSize do the brand dispatch themselves and fall back to the platform display cutout for
+ * any other brand, or where the vendor's check finds nothing.
  */
 package com.renribex.quick;
 
@@ -14,7 +16,8 @@
 
 /**
  * Notch (cutout) checks of the five phone brands, each the way its vendor documents it:
- * false and 0 where the device lacks it.
+ * false and 0 where the device lacks it. A brand-independent pair picks the right check and
+ * covers every other device through the platform's display cutout.
  */
 public class NotchScreenUtil {
 
@@ -28,17 +31,82 @@
      */
     private static final int VIVO_NOTCH_HEIGHT_DP = 27;
 
-    /** 0: Xiaomi, 1: Oppo, 2: Huawei, 3: Vivo, 4: Samsung, -1: any other. */
+    /** Brand codes returned by getDeviceBrand, equal to the positions in its array. */
+    public static final int BRAND_XIAOMI = 0;
+    public static final int BRAND_OPPO = 1;
+    public static final int BRAND_HUAWEI = 2;
+    public static final int BRAND_VIVO = 3;
+    public static final int BRAND_SAMSUNG = 4;
+    public static final int BRAND_OTHER = -1;
+
+    /** 0: Xiaomi, 1: Oppo, 2: Huawei, 3: Vivo, 4: Samsung, -1 (BRAND_OTHER): any other. */
     public static int getDeviceBrand() {
         // The index returned is the array position, so reordering this array changes every brand
-        // code. Matching ignores case, so "OPPO" gives 1.
+        // code, and the BRAND_ constants must follow it. Matching ignores case, so "OPPO" gives 1.
         String[] brands = {"xiaomi", "oppo", "huawei", "vivo", "samsung"};
         for (int i = 0; i < brands.length; i++) {
             if (brands[i].equalsIgnoreCase(Build.MANUFACTURER)) {
                 return i;
             }
         }
-        return -1;
+        return BRAND_OTHER;
+    }
+
+    /**
+     * Whether the screen has a notch, whatever the brand: the vendor's own check for the brands
+     * that have one, and the platform's display cutout for any other brand or where the vendor's
+     * check finds none.
+     */
+    public static boolean hasNotchInScreen(Context context) {
+        return hasNotchInScreenAtBrand(context, getDeviceBrand()) || hasPlatformCutout(context);
+    }
+
+    /**
+     * The notch height in pixels, whatever the brand: the vendor's size where the vendor's check
+     * finds a notch and gives a height above 0, otherwise the top inset of the platform's display
+     * cutout, and 0 where neither finds one.
+     */
+    public static int getNotchSize(Context context) {
+        int brand = getDeviceBrand();
+        if (hasNotchInScreenAtBrand(context, brand)) {
+            int size = getNotchSizeAtBrand(context, brand);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return getPlatformNotchSize(context);
+    }
+
+    private static boolean hasNotchInScreenAtBrand(Context context, int brand) {
+        switch (brand) {
+            case BRAND_XIAOMI:
+                return hasNotchInScreenAtXiaomi(context);
+            case BRAND_OPPO:
+                return hasNotchInScreenAtOppo(context);
+            case BRAND_HUAWEI:
+                return hasNotchInScreenAtHuawei(context);
+            case BRAND_VIVO:
+                return hasNotchInScreenAtVivo(context);
+            default:
+                // Samsung and every other brand have no check beyond the platform's, which the
+                // callers fall back to.
+                return false;
+        }
+    }
+
+    private static int getNotchSizeAtBrand(Context context, int brand) {
+        switch (brand) {
+            case BRAND_XIAOMI:
+                return getNotchSizeAtXiaomi(context);
+            case BRAND_OPPO:
+                return getNotchSizeAtOppo(context);
+            case BRAND_HUAWEI:
+                return getNotchSizeAtHuawei(context);
+            case BRAND_VIVO:
+                return getNotchSizeAtVivo(context);
+            default:
+                return 0;
+        }
     }
 
     /** A static method of a vendor's or hidden class, by reflection; null where there is none. */
@@ -111,12 +179,20 @@
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getCutout();
     }
 
-    public static boolean hasNotchInScreenAtSamsung(Context context) {
+    private static boolean hasPlatformCutout(Context context) {
         return getCutout(context) != null;
     }
 
-    public static int getNotchSizeAtSamsung(Context context) {
+    private static int getPlatformNotchSize(Context context) {
         DisplayCutout cutout = getCutout(context);
         return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
+
+    public static boolean hasNotchInScreenAtSamsung(Context context) {
+        return hasPlatformCutout(context);
+    }
+
+    public static int getNotchSizeAtSamsung(Context context) {
+        return getPlatformNotchSize(context);
+    }
 }
